Several getters in the device info cache bury a small lookup under repeated or roundabout code. Screen width, screen height and density each carry their own copy of the same guarded read of the display metrics, so a change to how failures are handled has to be made three times. The UI mode getter takes a labelled return and a named zero to choose between two numbers, and the data access time getter spells out the same stat call twice. Make each rule appear once and read plainly, with every returned value, retry and logged failure staying as it is.

The three display getters are the clearest case. Each opens a try, checks whether its field is 0, walks `context?.resources?.displayMetrics?` to one property, falls back to 0, and hands any throwable to `Logger2.logException`. Between `getScreenWidth`, `getScreenHeight` and `getDensityDpi` only two things differ: the field being filled and the metric being read. Everything else is the same rule written out three times.

That matters because the rule is not trivial. It says that a missing context, missing metrics and an exception all end in 0, and that 0 means the next call tries again. If someone adjusts the fallback or the failure handling in one copy and misses another, width and height can start disagreeing about what a failure looks like. The bid request sends all three numbers together, so a mismatch there would be awkward to trace.

The natural split is to keep the caching in each getter and share only the guarded read. I want a private `readDisplayMetric` that takes the context and a small function from `DisplayMetrics` to `Int`, does the null-safe walk inside one try, logs a throwable and yields 0. Each getter is then left with its sentinel check, one assignment and its return. The parameter type needs the `android.util.DisplayMetrics` import, which is the only new dependency and belongs to the platform.

I considered going further and moving the cache check into the shared function too, passing the current value in and assigning the result back every time. That is shorter, but it writes the field on every call, even when a value is already there. These getters are not synchronized, so a redundant write could put back a stale value over one set by another thread. Keeping `if (screenWidth == 0)` in the getter means a filled field is only read, as it is today.

Caching the whole metrics object once instead of three integers is another option the code suggests, but it changes when values are captured. At present each number is fixed by the first successful call to its own getter, and the comment on width says the first value survives a change of orientation. One shared snapshot would tie the three capture moments together. That is a difference in results, so I leave it alone.

Concrete values confirm the equivalence. With a context whose metrics report `widthPixels` of 1080, the present getter finds 0, stores 1080 and returns it; if the device is then rotated and the metrics report 2400, the next call still returns 1080. Under the new lines the first call passes through `readDisplayMetric`, gets 1080 and stores it, and the second call skips the read because the field is no longer 0. With a null context both forms give 0, and a later call that has a context fills the field.

The exception path deserves a closer look, because the catch moves. Today a throw while reading the metrics skips the assignment, so the field keeps its 0. In the new form the shared read returns 0 and the getter stores it over a field it has just seen as 0. The getter returns 0, the throwable is logged once, and the next call retries. Only a concurrent fill between the check and the store could tell the two apart, and the null-context path already has that same window, so I accept it.

`getUiModeType` has a different sort of clutter. It wraps the lookup in `run`, names a local `uiModeTypeNormal` for 0, and leaves the block through `return@run 3` in one branch while the other branch is a plain expression. The code needs a comment just to explain that the labelled return does not leave the function. An `if` expression choosing 3 or 0 says the same thing without the label, and the explanatory comment goes with the construct it describes.

The outcomes there do not move. A television mode type stores 3. Any other mode stores 0, and so does a null context, because `uiMode` is then null and the comparison is false. Should the service lookup or the cast throw, the assignment to `uiModeType` has not happened in either form, so the field stays at -1 and the exception still reaches the caller. I am not adding a catch, since that would be new behaviour rather than simplification.

The data access time getter stats `/data/data` in both arms of its API check, although the check only decides how the result is formatted. I want a single `Os.stat` ahead of the check and the `if` used as the value of `dataAccessTime`. For a directory last accessed at 1234 seconds and 5000000 nanoseconds, API 26 gives "1234.0" and API 27 gives "1234.5000000", before and after. The unpadded nanoseconds look odd, but the string goes out as the bid request's `update_mark`, so padding them is not something to slip into a tidy-up.

Two details in that getter need care. `st_atim` must be touched only in the else arm, because it is the newer field and the version check exists to protect it; the stat call itself already runs on both sides, so lifting it out exposes nothing new. The call also has to stay inside the existing try, so that a failed stat is still logged and leaves the string empty for the next attempt. Both hold with the stat placed directly above the check.

Tests should pin the contract rather than the shape. For each display getter I would check that a null context returns 0, that a subsequent call with a context returns its metric, that the value then sticks when the metrics change, and that a context whose resources throw returns 0 and can still be read later. Distinct numbers for width, height and density would catch a getter wired to the wrong metric, which is the likeliest slip here. For the UI mode, a television mode giving 3 and a null context giving 0 are enough. The object lives as long as the process, so each test has to reset the fields to their sentinels first.

@@ -21,6 +21,7 @@
 import android.system.Os
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import androidx.annotation.RequiresApi
 import java.io.BufferedReader
 import java.io.File
@@ -120,19 +121,9 @@
         // the context is null. The first result is therefore fixed for the life of the process,
         // even if that call had no context.
         if (uiModeType == -1) {
-            uiModeType = run {
-                val uiModeTypeNormal = 0
-                val uiMode = context?.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
-
-                if (uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    // Returns from the run block, not from the function, so 3 is the value stored
-                    // in uiModeType.
-                    return@run 3
-                } else {
-                    uiModeTypeNormal
-                }
-            }
-
+            val uiMode = context?.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+            uiModeType =
+                if (uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) 3 else 0
         }
         return uiModeType
     }
@@ -239,13 +230,11 @@
         // are appended as is, without zero padding, as in "1234.5000000".
         if (TextUtils.isEmpty(dataAccessTime)) {
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                    val stat = Os.stat("/data/data")
-                    dataAccessTime = "${stat.st_atime}.0"
+                val stat = Os.stat("/data/data")
+                dataAccessTime = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+                    "${stat.st_atime}.0"
                 } else {
-                    val stat = Os.stat("/data/data")
-                    val st_atim = stat.st_atim
-                    dataAccessTime = "${st_atim.tv_sec}.${st_atim.tv_nsec}"
+                    "${stat.st_atim.tv_sec}.${stat.st_atim.tv_nsec}"
                 }
             } catch (t: Throwable) {
                 // On failure the field stays empty, so the next call stats the directory again.
@@ -255,41 +244,40 @@
         return dataAccessTime
     }
 
-    fun getScreenWidth(context: Context?): Int {
-        try {
-            // A null context or missing metrics leaves 0, so a later call that has a context fills
-            // it in. Once the field is set, the first value is kept even if the display size or
-            // orientation changes.
-            if (screenWidth == 0) {
-                screenWidth = context?.resources?.displayMetrics?.widthPixels ?: 0
-            }
+    // Reads one value from the display metrics. A null context, missing metrics or an exception
+    // gives 0, which the callers treat as "not yet read".
+    private fun readDisplayMetric(context: Context?, read: (DisplayMetrics) -> Int): Int {
+        return try {
+            context?.resources?.displayMetrics?.let(read) ?: 0
         } catch (t: Throwable) {
             Logger2.logException(t)
+            0
+        }
+    }
+
+    fun getScreenWidth(context: Context?): Int {
+        // A null context or missing metrics leaves 0, so a later call that has a context fills
+        // it in. Once the field is set, the first value is kept even if the display size or
+        // orientation changes.
+        if (screenWidth == 0) {
+            screenWidth = readDisplayMetric(context) { it.widthPixels }
         }
         return screenWidth
     }
 
     fun getScreenHeight(context: Context?): Int {
-        try {
-            if (screenHeight == 0) {
-                screenHeight = context?.resources?.displayMetrics?.heightPixels ?: 0
-            }
-        } catch (t: Throwable) {
-            Logger2.logException(t)
+        if (screenHeight == 0) {
+            screenHeight = readDisplayMetric(context) { it.heightPixels }
         }
         return screenHeight
     }
 
 
     fun getDensityDpi(context: Context?): Int {
-        try {
-            // Same rule as the width and height: 0 means unread, and the first non-zero value is
-            // kept.
-            if (densityDpi == 0) {
-                densityDpi = context?.resources?.displayMetrics?.densityDpi ?: 0
-            }
-        } catch (t: Throwable) {
-            Logger2.logException(t)
+        // Same rule as the width and height: 0 means unread, and the first non-zero value is
+        // kept.
+        if (densityDpi == 0) {
+            densityDpi = readDisplayMetric(context) { it.densityDpi }
         }
         return densityDpi
     }
